Rows in the scheduled message list show recipients and message text as plain text, so a screen that lets someone look for a word cannot show where it occurs. Let the screen give the list a term to emphasise. Every occurrence in a row's recipients and text should then appear in bold, regardless of case and of spaces around the term. Changing or clearing the term should update the rows already on screen by itself, without redoing the rest of each row. An empty or blank term emphasises nothing, and without a term rows look as they do today.

When a row is bound, `recipientNameView` receives the result of `item.info.getFullRecipientList(context)` and `message_view_short` receives `item.info.text`, both exactly as they come. The only thing a screen can hand the adapter here, apart from its constructor arguments, is a click listener. So a screen that knows which word the user is after has nowhere to put it, and the user has to read each row to find it.

The emphasis belongs in the adapter, because the adapter decides what goes into those two views. If a screen styled the row views from outside, the next bind would overwrite its work with plain text, and it would have to follow every scroll. Putting styled text into the `Message` objects would be worse, since the wish to find a word has nothing to do with what is scheduled. A nullable property, `highlightedTerm`, that starts as null is the smallest entry point. The scheduled list fragment builds the adapter from a context and a list and then sets its click listener, and both calls keep working untouched.

The setter tidies the value before storing it. It trims surrounding whitespace and turns an empty result into null, so the rest of the code has only one "no term" state. This matters for the search as well: an empty string matches at every index, and a loop that advances by the term's length would never move forward. The setter also returns early when the tidied value equals the stored one, so typing a trailing space after a word causes no refresh.

For the refresh itself, `notifyDataSetChanged()` would be the obvious call, but it rebinds each visible row completely, including the formatted date and time, which do not depend on the term. While somebody types, that happens with almost every keystroke. I prefer `notifyItemRangeChanged` over the whole list with a marker object as payload, so that rows which are already bound have only their two text fields refreshed. It probably also spares the list its usual change animation, though that depends on the item animator the screen uses.

That calls for an override of the `onBindViewHolder` variant that takes payloads. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. In every other case it calls the superclass, which by default goes on to the two-argument version. An empty payload list therefore still means a full bind, and so does any payload the adapter does not recognise, which is how payloads are treated today. Both paths go through one helper, `bindRecipientsAndText`, so the full and the short bind cannot drift apart.

Marking the text is a loop over a case-insensitive `indexOf`. Each match gets its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it and leaves only the last match bold. The search resumes at the end of the previous match, so matches never overlap. When there is no term, no text or no match, the function returns the very object it was given, so a row without a match receives the same value it receives now.

Take a message whose text is "Call Anna, then call Ben" and a screen that passes " call ". Under the present lines the view gets that string with no styling, and there is no way to ask for any. With the new lines the stored term is "call", and the text has bold spans from 0 to 4 and from 16 to 20, while the characters themselves are unchanged. For the text "banana" and the term "ana", the first match covers 1 to 4, the search goes on from 4, finds nothing more, and a single span results.

Some limits are worth accepting. The term is matched as one piece, so "Anna Ben" does not mark the two names separately. If `message_view_short` cuts long text off, which its name suggests it probably does, a match beyond the cut is marked but not seen. This feature only emphasises and never hides or reorders rows, so positions still correspond directly to `dataSet`. Like any other adapter notification, setting the term belongs on the main thread and outside a layout pass.

Tests should pin down the spans for the two texts above, that a blank term after a real one brings back unstyled text, and that setting "call" and then "call " notifies observers only once. One more should bind a row with the marker payload and check that the time view keeps its content, and another should bind with an unknown payload and check that the whole row is filled in.

An empty list needs no special case, because the range then has a count of zero. The comment at the top of the file says that list changes appear only once the adapter is notified, which remains true; I add that setting the term does its own notifying, since a reader could otherwise assume the same rule applies to it.

@@ -3,12 +3,17 @@
  * send time, repeat details and a suspended caption. onCreateViewHolder makes the adapter the
  * click handler of every inflated row, and onClick passes the tapped row view on to whichever
  * MessageClickListener was set with setMessageClickListener. Rows are read straight from dataSet
- * by position, so changes to that list only appear once the adapter is notified.
+ * by position, so changes to that list only appear once the adapter is notified. Setting
+ * highlightedTerm does its own notifying and shows that term in bold in recipients and text.
  */
 package com.elnofen.smssched.data.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,18 @@
 
     // Stays null until setMessageClickListener is called, and until then row clicks are dropped.
     private var clickListener: MessageClickListener? = null
+
+    /**
+     * Term shown in bold wherever it occurs in a row's recipients or text, ignoring case.
+     * Surrounding whitespace is dropped, and null or a blank term emphasises nothing.
+     */
+    var highlightedTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     interface MessageClickListener {
         fun onMessageClick(v: View)
@@ -62,8 +79,7 @@
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         val viewItem = vh as ViewHolder
         val item = dataSet[position]
-        viewItem.containerView.recipientNameView.text = item.info.getFullRecipientList(context)
-        viewItem.containerView.message_view_short.text = item.info.text
+        bindRecipientsAndText(viewItem, item)
         viewItem.containerView.message_time_view.text =
                 DateTimeDisplay.formatDateAndTime(context, item.date)
 
@@ -109,5 +125,44 @@
         viewItem.containerView.suspended_caption.visible = item.suspended
     }
 
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only a pure change of term may skip the full bind; any other payload needs all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindRecipientsAndText(vh as ViewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindRecipientsAndText(viewItem: ViewHolder, item: Message) {
+        viewItem.containerView.recipientNameView.text =
+                emphasiseTerm(item.info.getFullRecipientList(context))
+        viewItem.containerView.message_view_short.text = emphasiseTerm(item.info.text)
+    }
+
+    // Returns the text itself when there is nothing to emphasise in it.
+    private fun emphasiseTerm(text: CharSequence?): CharSequence? {
+        val term = highlightedTerm
+        if (text == null || term == null) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, as setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount() = dataSet.size
+
+    companion object {
+        // Payload telling a bound row that only the highlighted term is different.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
